The control screen tests only follow one short path. On the actuator screen FAN 1 is never clicked, the two fans are never on together, and nothing checks how the cards look before the first click. On the relay screen the test never leaves the first activity instance, so a switch that loses track of the ViewModel after a rotation would go unnoticed. Please extend the tests so both fans are proven independent in either direction, starting states are pinned, and the relay switch is shown to stay in step with the ViewModel when the activity is recreated.

The actuator test clicks FAN 2 twice and reads both cards after each click. That shows FAN 2 responds and FAN 1 stays out of it, which rules out one state shared by both cards. It says nothing about what FAN 1 does when it is the card being clicked, because FAN 1 appears only in the list of states being read. The test is called eachCardSwitchesItsOwnActuator, and at present it proves that for one card out of two.

A concrete mistake makes the gap plain. Suppose the click handler of FAN 1 is wired to the state of FAN 2. The present sequence gives Off, On after the first click and Off, Off after the second, exactly as expected, so the test passes. Once FAN 1 is clicked from the all-off position, that same mistake gives Off, On where On, Off is wanted, and the assertion fails. Copying a card and forgetting to change one reference is an easy way to get there.

I also want both fans on at once. With FAN 1 already on, clicking FAN 2 should give On, On, and clicking FAN 1 again should give Off, On. This catches cards that behave like radio buttons, where starting one stops the other. The present lines cannot see that, since they only ever have one fan running. Stopping FAN 1 while FAN 2 runs also shows that switching off is as local as switching on.

The starting state is only implied today. Both tests click first and assert afterwards, so a wrong initial value shows up as a confusing mismatch after a click. Asserting Off, Off for the cards and false to Off for the relay before touching anything separates a bad default from a bad toggle. Since one click is already expected to lead to On and true, these starting values are almost certainly what the screens show now.

The relay test has a different weakness. It pairs relayState.value with the rendered toggle state, which is a good assertion, but every change comes from a click on the same screen. A switch that keeps its own remembered flag and merely writes each change to the ViewModel produces true to On and then false to Off, just like a switch that really reads relayState. The name relaySwitchFollowsTheViewModel promises the second, and the present values cannot tell the two apart.

Recreating the activity does tell them apart. The ViewModel survives a configuration change, while state held only in the composition with a plain remember does not. After one click and a recreation, a switch that reads relayState gives true to On, whereas a switch with its own flag gives true to Off and fails. Setting relayState directly from the test would be another way to drive the screen from the ViewModel side, but the test only ever reads that property, and it is probably not writable from outside. Making it writable for a test would be the wrong trade, and recreation exercises something users actually do.

After the recreation I click once more and expect false to Off, still reading the ViewModel obtained from the first activity. That second step matters: it shows the new screen writes to the same instance and not to a fresh one that happens to look right. The test therefore holds on to the controller and asks it for the current activity on every read, because the earlier activity is destroyed and its nodes are stale. For the same reason the lookup of the switch becomes a small private extension on Activity, which both relay tests use.

The recreation itself goes through Robolectric's ActivityController, whose recreate call carries the retained instances and the saved state over to the new activity. As with click(), the main looper has to be drained afterwards, otherwise the semantics could be read before the new screen has finished composing. I put the two steps into one helper beside click() so that no test can do the first and forget the second, and the header comment mentions it along with the other helpers.

I do not recreate the actuator screen. Whether fan states are meant to outlast a rotation is not something these tests settle, and it still has to be checked before anyone pins it either way. Every existing click and expected value stays in place, in the same order, and the new expectations are placed around them. The cards are extended within the one test, since its name already covers both fans, while recreation gets a test of its own so that a failure there points straight at the lifecycle.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the activities through Compose semantics without a compose test
  * rule. nodes() reaches the composition root, node() selects a node by its text, and click() fires
  * the click action and then drains the main looper so the UI recomposes before each assertion.
+ * recreateAndIdle() replaces the activity as a rotation would and drains the looper the same way.
  */
 package com.evtatia.agrilinkvocpro.control_feature
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ControlActuatorActivityTest {
@@ -33,11 +35,22 @@
         // This is a lambda, so the toggle states are re-read after every click.
         val states = { listOf("FAN 1", "FAN 2").map { activity.node(it).config[ToggleableState] } }
 
+        // The starting state is pinned on its own, so the changes below must come from the clicks.
+        assertEquals(listOf(Off, Off), states())
         activity.node("FAN 2").click()
         // Only FAN 2 turns On, which shows the cards do not share one state.
         assertEquals(listOf(Off, On), states())
         activity.node("FAN 2").click()
         assertEquals(listOf(Off, Off), states())
+
+        // FAN 1 is clicked as well, since its handler could be wired to the other card.
+        activity.node("FAN 1").click()
+        assertEquals(listOf(On, Off), states())
+        // Both can run at once, and stopping one leaves the other running.
+        activity.node("FAN 2").click()
+        assertEquals(listOf(On, On), states())
+        activity.node("FAN 1").click()
+        assertEquals(listOf(Off, On), states())
     }
 }
 
@@ -47,14 +60,30 @@
     fun relaySwitchFollowsTheViewModel() {
         val activity = Robolectric.buildActivity(ControlActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[ControlViewModel::class.java]
-        val switch = { activity.nodes().single { ToggleableState in it.config } }
 
-        switch().click()
         // Pairing the values checks the ViewModel and the rendered switch in one assertion.
-        assertEquals(true to On, viewModel.relayState.value to switch().config[ToggleableState])
-        switch().click()
-        assertEquals(false to Off, viewModel.relayState.value to switch().config[ToggleableState])
+        assertEquals(false to Off, viewModel.relayState.value to activity.relaySwitch().config[ToggleableState])
+        activity.relaySwitch().click()
+        assertEquals(true to On, viewModel.relayState.value to activity.relaySwitch().config[ToggleableState])
+        activity.relaySwitch().click()
+        assertEquals(false to Off, viewModel.relayState.value to activity.relaySwitch().config[ToggleableState])
     }
+
+    @Test
+    fun relaySwitchFollowsTheViewModelAfterRecreation() {
+        val controller = Robolectric.buildActivity(ControlActivity::class.java).setup()
+        val viewModel = ViewModelProvider(controller.get())[ControlViewModel::class.java]
+
+        controller.get().relaySwitch().click()
+        controller.recreateAndIdle()
+        // A switch with a remembered flag of its own would come back Off here.
+        assertEquals(true to On, viewModel.relayState.value to controller.get().relaySwitch().config[ToggleableState])
+        // The new screen must still write to the ViewModel the first one used.
+        controller.get().relaySwitch().click()
+        assertEquals(false to Off, viewModel.relayState.value to controller.get().relaySwitch().config[ToggleableState])
+    }
+
+    private fun Activity.relaySwitch() = nodes().single { ToggleableState in it.config }
 }
 
 /**
@@ -70,6 +99,16 @@
  */
 fun Activity.node(text: String) = nodes().single { it.config.getOrElse(Text) { emptyList() }.singleOrNull()?.text == text }
 
+/**
+ * The new activity inherits the ViewModels of the old one. An activity fetched before this call is
+ * stale, so call get() on the controller again afterwards.
+ */
+fun ActivityController<*>.recreateAndIdle() {
+    recreate()
+    // The new screen has to finish composing before its nodes are read.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 fun SemanticsNode.click() {
     config[OnClick].action!!()
     // Without idling, the assertion would read the state from before recomposition.
